The chat record search test only ever expects one hit or none. It never searches for a word that occurs in both a sent and a received text, and never goes straight from one hit to a different one. A search that dropped a match or kept the last word's row would still pass. The check for the empty-result text also ignores what its lookup returns, so it may prove nothing. Please cover several hits and consecutive searches, and make the empty-result check binding. Keep every existing check at least as strict as it is now.

The scenario receives a text from 20004, sends "项目周报已提交" in that chat, and searches for words. Today it looks for a word with one hit, then for "周末", which has none, then for a long phrase with one hit again. Every wait for a hit asks for an adapter count of exactly 1. Nothing here says what should happen when two messages contain the word, although that is an ordinary use of searching a chat's records. A search that stopped at the first match would go unnoticed.

The second gap is in how the waits are phrased. The wait for the long phrase is satisfied by a count of 1 and any first child. It is sound only because the search before it found nothing. If one single-hit search directly follows another, the old row already meets that condition, and the comparison after it may read the previous word's text. So I can't simply append more searches in the existing form. The wait itself has to know which texts it is looking for.

The third gap is the "周末" step. The line above it, assertNull on withText for "电话", shows that withText on a view returns null when the text is absent. The call for "没有找到周末的相关结果" throws its result away. The form that takes the activity may well wait or fail by itself, which still has to be checked, but the line as written doesn't show it. I would rather have a condition that states the requirement. I run the lookup on the decor view, whose null result is already relied on here, and pump until it is non-null. If the message never appears, the wait can't be satisfied.

For several hits I need a second text sharing a word with the sent one. "周报收到，谢谢" contains "周报", is short, and comes from the other side, so the pair also shows that a search covers both directions. The long notice contains "下周一" but not "周报", so it doesn't disturb the count. After this text arrives, "周报" should give two rows, "项目周报已提交" and "周报收到，谢谢". The existing count == 1 wait would never hold for that result, while the new condition holds once both rows are there.

Next I search "谢谢" and then "在吗", each with one hit. Under the present style of waiting, the step to "在吗" could pass its wait immediately, since the list still holds one row reading "周报收到，谢谢". Under the new condition that row doesn't match "在吗", so the wait goes on until the list really shows the new word's result. This also covers the very first received text, which until now only served to create the chat's row.

The search helper takes the word and the expected texts. On each poll it copies the expected texts into a list, removes one entry for each row's subtitle, and requires that nothing is left and that the adapter count equals the number expected. Removing one entry per row means a duplicated row can't stand for two different messages, and the count rejects an extra hit. I deliberately leave the order open: nothing in these steps establishes whether newer or older messages come first, and this case shouldn't invent such a rule.

The new text would be the third push with the same long argument list, so I move pushing and waiting into one helper. It keeps the same event, peer, flags and message object, and only the text and id vary; the third push gets 900003L so that it doesn't reuse an earlier id. The helper waits for the 20004 row to exist and for its preview to end with the text. For "在吗" that is stricter than before, when the row's mere presence was enough. For the notice it requires the entire text at the end of the preview instead of only the phrase. I expect the preview to carry the full text, since its end is already checked.

I considered a second test method with its own login and chat. It would isolate failures better, but it would repeat the whole route to the search page, and the interesting case needs the text sent here anyway. Continuing on the open search page is cheaper, and it exercises repeated searching, which is half of what is missing.

The existing comparisons stay: the sent text shown whole, no "电话" on its row, and "..." followed by the phrase for the notice. One cost is that a failing multi-hit search ends as a wait that isn't met, without an expected-versus-actual message. I accept that, because comparing after a looser wait would bring back the stale-row problem. The new searches run last, so the earlier expectations are evaluated against the same messages as today.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A sent text found again from the chat settings' 查找聊天记录, against the servers' stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSearchJobTest {
@@ -33,13 +37,8 @@
         ImMessage message = new ImMessage();
         message.setType(1);
         message.setUserName("赵六");
-        message.setMessage("在吗".getBytes());
-        // The push creates the 20004 row on the message tab, which the wait below looks for before
-        // opening the chat.
-        StandInServer.get().push(20001, "SingleChat", "notifyMsg", "20004", 1, PackData.struct2String(message),
-                false, 900001L, System.currentTimeMillis(), false);
         ListView tab = MessagingJobTest.messageTab(main);
-        AppStart.pumpUntil(() -> MessagingJobTest.row(tab, "20004") >= 0, WAIT);
+        receive(tab, message, "在吗", 900001L);
         ChatDetailActivity chat = MessagingJobTest.open(main, tab, "20004");
         type(chat, R.id.chat_detail_text, "项目周报已提交");
         WorkBenchApps.click(chat.findViewById(R.id.chat_detail_send));
@@ -58,19 +57,43 @@
         assertEquals("项目周报已提交", WorkBenchApps.texts(results.getChildAt(0).findViewById(com.belrebex.hwm.R.id.tv_sub_title)));
         assertNull(WorkBenchApps.withText(results.getChildAt(0), "电话"));
         type(search, R.id.et_search, "周末");
-        // withText is used here as the check that the empty-result text appears.
-        WorkBenchApps.withText(search, "没有找到周末的相关结果");
+        // withText gives null for a text that is not there, so its result is what has to be waited on.
+        AppStart.pumpUntil(() -> WorkBenchApps.withText(search.getWindow().getDecorView(), "没有找到周末的相关结果") != null, WAIT);
 
         // a long phrase found past the message's first 18 characters: the row shows "..." and the phrase
         String phrase = "请各位同事务必提前十分钟到三楼大会议室签到入座";
-        message.setMessage(("关于下周一上午九点的部门例会通知如下：" + phrase).getBytes());
-        StandInServer.get().push(20001, "SingleChat", "notifyMsg", "20004", 1, PackData.struct2String(message),
-                false, 900002L, System.currentTimeMillis(), false);
-        // Waiting for the tab's preview to end with the phrase ensures the second message has
-        // arrived before the search runs.
-        AppStart.pumpUntil(() -> String.valueOf(MessagingJobTest.rowText(tab, "20004", R.id.tv_content)).endsWith(phrase), WAIT);
+        receive(tab, message, "关于下周一上午九点的部门例会通知如下：" + phrase, 900002L);
         type(search, R.id.et_search, phrase);
         AppStart.pumpUntil(() -> results.getAdapter().getCount() == 1 && results.getChildAt(0) != null, WAIT);
         assertEquals("..." + phrase, WorkBenchApps.texts(results.getChildAt(0).findViewById(com.belrebex.hwm.R.id.tv_sub_title)));
+
+        // a word in both a sent and a received text: a row for each
+        receive(tab, message, "周报收到，谢谢", 900003L);
+        find(search, "周报", "项目周报已提交", "周报收到，谢谢");
+        // one hit straight after another: the row is the new word's, not the last one's
+        find(search, "谢谢", "周报收到，谢谢");
+        find(search, "在吗", "在吗");
+    }
+
+    /** Pushes the text from 20004 and waits until that chat's row on the message tab previews it. */
+    private static void receive(ListView tab, ImMessage message, String text, long id) {
+        message.setMessage(text.getBytes());
+        StandInServer.get().push(20001, "SingleChat", "notifyMsg", "20004", 1, PackData.struct2String(message),
+                false, id, System.currentTimeMillis(), false);
+        AppStart.pumpUntil(() -> MessagingJobTest.row(tab, "20004") >= 0
+                && String.valueOf(MessagingJobTest.rowText(tab, "20004", R.id.tv_content)).endsWith(text), WAIT);
+    }
+
+    /** Searches for the word and waits until the rows show exactly these texts, in any order. */
+    private static void find(ChatSearchActivity search, String word, String... texts) {
+        ListView results = search.findViewById(R.id.listview);
+        type(search, R.id.et_search, word);
+        AppStart.pumpUntil(() -> {
+            List<String> missing = new ArrayList<>(Arrays.asList(texts));
+            for (int i = 0; i < results.getChildCount(); i++) {
+                missing.remove(String.valueOf(WorkBenchApps.texts(results.getChildAt(i).findViewById(com.belrebex.hwm.R.id.tv_sub_title))));
+            }
+            return missing.isEmpty() && results.getAdapter().getCount() == texts.length;
+        }, WAIT);
     }
 }
